On the redemption history page, switching the currency or the redemption type while an earlier query is still running lets the earlier answer through as well. If the earlier answer comes back last, its rows or its error reach the list after those of the new choice, so the page can show redemptions that do not match the selected filter. Once the user picks another currency or type, answers to queries made for the previous choice should no longer reach the caller, neither as rows nor as errors. Paging and refreshing within one choice must keep working as they do now.

loadData copies the currency, the filter position and the page window into a LoanSupplyQueryParams and hands it to LendingHttpApi.queryRedeemHistory. The inner callback then passes whatever comes back straight to resultCallback: onError calls resultCallback.onError and onSuccess calls resultCallback.onSuccess, with no condition on either. Nothing in the method remembers which currency or type was asked for last, so an answer carries no sign of being out of date.

That matters because the call is answered through a callback, and two queries can be under way together. The order in which they are sent says nothing about the order in which they return. A query over all redemption types may well take longer than one narrowed to a single type, and that is exactly the pair a user produces by opening the page and then reaching for the filter.

Take loadData(5, 0, 1, 20, first) followed quickly by loadData(5, 1, 1, 20, second), where 5 is just some currency code. Suppose the answer for type 1 arrives first. Under the present lines second.onSuccess runs with the type 1 rows, and then first.onSuccess runs with the rows of every type. Both are page 1 answers, so the caller probably treats the later one as a fresh list, and the page ends up with mixed types under a filter that says otherwise. Under the new lines the second call replaces the stored selection, the late answer finds that its own selection is no longer the stored one, and first is never called. Only the type 1 rows get through.

The fix has to tell an answer for the selection on screen from one for a selection the user has left. I keep a small Selection object holding the currency and the redemption type. Each loadData call goes through enterSelection, which returns the stored object when both values match and stores a new one when either differs. The inner callback captures what its call received and compares it by reference with the stored one when the answer arrives.

Comparing references rather than values is deliberate. Suppose the user goes from type 0 to type 1 and back to type 0 while page 2 of the first type 0 list is still pending. By value, that page 2 answer looks current, and it could arrive before the new page 1 and be placed in a list that has just been started again. By reference it belongs to the first type 0 selection, which was replaced twice, so it is dropped. The new page 1 answer carries the latest object and goes through.

I considered a plain counter that goes up on every loadData call, with only the highest number accepted. It is shorter, but it also discards answers within one selection: a refresh issued while the next page is loading would silence the paging callback, and a caller waiting on that callback could be left hanging. With the selection object, loadData(5, 1, 1, 20, a) and loadData(5, 1, 2, 20, b) share one selection, so a and b are both answered just as they are today.

Checking the rows themselves is the other idea, since each record has its own currency and redemption type. It does not hold up. An answer for all types may legitimately contain only type 1 rows, an empty list has nothing to inspect, and an error has no rows at all. The question is which query an answer belongs to, and only the call site knows that.

Errors need the same check as results. If the type 0 query fails after the type 1 rows are in place, forwarding the failure would probably put an error state over a list that loaded correctly. So onError returns early for an abandoned selection, as onSuccess does. For the current selection both still forward exactly what they receive, and that includes a null list, which the comment above the call already promises.

The visible consequence for callers is that a callback passed to loadData may now never fire, but only when a later loadData call on the same page object has asked for a different currency or type. That later call has its own callback, and it is the one that should finish any loading indicator. I still have to check that the base page does not count outstanding requests and wait for each one. If it refuses to start a second load while one is running, the selection never changes in the meantime and the pending answer is delivered as before.

There is one trap in where the state lives. The constructor only calls super(context), and a base constructor may itself start a first load. A field initializer in this class would run after that and overwrite the selection just stored, so the first answer would be thrown away. I therefore declare currentSelection without an initializer, which leaves a value set during super(context) alone, and I say so in the comment, because adding "= null" later would look harmless. The selection is stored before the query is sent, so an answer delivered synchronously passes the check too.

The field is per instance, which suits the program: SupplyHistoryView creates one RedeemHistoryPage from its context and adds it to its list of pages, so no other page's selection can interfere. I add no locking, because the calls and the answers both drive the user interface and probably run on the main thread. If the network layer answers on another thread, that would need a second look, though updating the list from there would be a problem already.

A test should hold back the answers of a faked query and release them in a chosen order. It should pin down that a late success and a late error for a left selection reach nobody, that a change of currency alone counts as a new selection, that leaving and returning to type 0 still drops the first type 0 answer, and that two pages of one selection are both delivered in either order. The file comment and the comment above the inner callback both say that everything is passed on, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * page gets three things from this class: an adapter that binds each LoanHistoryRedeem row, a
  * filter menu of "all" plus two redemption types, and a title. loadData turns the chosen currency,
  * filter position and page window into LoanSupplyQueryParams and calls
- * LendingHttpApi.queryRedeemHistory. The fetched rows go unchanged to the caller's callback, and
- * binding reads only fields of each record.
+ * LendingHttpApi.queryRedeemHistory. The fetched rows go unchanged to the caller's callback as long
+ * as the currency and filter they were asked for are still the latest ones; answers for a selection
+ * the user has left are dropped. Binding reads only fields of each record.
  */
 package com.selnenor.app.ui.lending.history.supply.page;
 
@@ -40,6 +41,13 @@
  * 赎回历史
  */
 public class RedeemHistoryPage extends SupplyHistoryBasePage<LoanHistoryRedeem> {
+    // The currency and redemption type of the latest loadData call. A new object is stored each
+    // time either of them changes, so comparing references tells an answer for the latest selection
+    // from one for a selection the user has left, even if the same values are chosen again later.
+    // There is no initializer on purpose: it would run after super(context) and wipe a selection
+    // stored by a load that the base constructor may start.
+    private Selection currentSelection;
+
     public RedeemHistoryPage(Context context) {
         super(context);
 
@@ -108,23 +116,68 @@
         holder.setText(R.id.tv_status, LendingUiHelper.getSupplyStatusStr(mContext, item.status));
     }
 
+    private Selection enterSelection(int currency, int redeemType) {
+        // Paging and refreshing keep the currency and type, so they share one Selection and all of
+        // their answers stay valid. Any other currency or type replaces it, which makes the
+        // answers still pending for the old one stale.
+        if (currentSelection == null || !currentSelection.matches(currency, redeemType)) {
+            currentSelection = new Selection(currency, redeemType);
+        }
+        return currentSelection;
+    }
+
+    private boolean isAbandoned(Selection selection) {
+        // Compared by reference: after going from one type to another and back, the answers of the
+        // first visit have equal values but belong to a list that has been started again.
+        return selection != currentSelection;
+    }
+
+    /**
+     * The currency and redemption type that a query was made for.
+     */
+    private static final class Selection {
+        private final int currency;
+        private final int redeemType;
+
+        Selection(int currency, int redeemType) {
+            this.currency = currency;
+            this.redeemType = redeemType;
+        }
+
+        boolean matches(int otherCurrency, int otherRedeemType) {
+            return currency == otherCurrency && redeemType == otherRedeemType;
+        }
+    }
+
     @Override
     public void loadData(int queryCurrency, int selectItemPosition, int page, int size, ResultCallback<List<LoanHistoryRedeem>> resultCallback) {
+        // Stored before the query is sent, so that even an immediate answer finds it in place.
+        final Selection selection = enterSelection(queryCurrency, selectItemPosition);
         LoanSupplyQueryParams queryParams = new LoanSupplyQueryParams();
         queryParams.currency = queryCurrency;
         queryParams.type = selectItemPosition;
         queryParams.pageSize = size;
         queryParams.pageNum = page;
-        // The inner callback forwards errors and results unchanged, so the data is not filtered,
-        // and a null list reaches the caller as null.
+        // The inner callback drops answers for a selection the user has left in the meantime,
+        // because the query for the newer selection answers through its own callback. All other
+        // errors and results are forwarded unchanged, so the rows themselves are not filtered, and
+        // a null list reaches the caller as null.
         LendingHttpApi.queryRedeemHistory(queryParams, new ResultCallback<List<LoanHistoryRedeem>>() {
             @Override
             public void onError(SelnenorException e) {
+                // A late failure says nothing about the selection that replaced this one.
+                if (isAbandoned(selection)) {
+                    return;
+                }
                 resultCallback.onError(e);
             }
 
             @Override
             public void onSuccess(List<LoanHistoryRedeem> data) {
+                // Late rows would not match the currency or type that is selected now.
+                if (isAbandoned(selection)) {
+                    return;
+                }
                 resultCallback.onSuccess(data);
             }
         });
